String fields are turned into text only through a lenient decode that silently swaps malformed UTF-8 for replacement characters. Callers that must reject bad input, such as a parser enforcing well-formed strings or code checking bytes before storing them, have no way to ask whether a byte array (or a slice of one) is valid UTF-8. They also cannot decode in a mode that fails instead of hiding the damage. Add a public way to check UTF-8 well-formedness, over a whole array or a range, and a strict decode that throws on malformed input. Keep the current lenient decode exactly as it is.

Today the only UTF-8 entry point in this helper class is toUtf8String, which is just new String(bytes, UTF_8). Its comment is honest about the consequence: malformed sequences are replaced, not reported. The JDK decoder behind that constructor substitutes a replacement character for anything it cannot decode, so the caller gets back a perfectly ordinary String and never learns the input was broken. Two different byte arrays, one valid and one corrupted, can end up as strings that differ only by U+FFFD, and a round trip back to bytes does not restore the original.

That is fine for display. It is not fine for a wire-format library that may want to enforce that string fields really are UTF-8, or for callers that need to check a payload before accepting it. There is no helper here for that question. Every caller would otherwise re-implement the check or decode twice and compare.

I want a check that is strict in the RFC 3629 sense, not just "does the JDK decoder complain". Concretely, the checker must reject stray continuation bytes and the lead bytes 0xC0 and 0xC1, which can only begin overlong two-byte forms. It must reject overlong three- and four-byte forms, encoded surrogates in the range U+D800 to U+DFFF, anything above U+10FFFF, lead bytes 0xF5 and up, and a multi-byte sequence cut off by the end of the range. It must accept everything else, including the empty input.

I am writing the validator by hand rather than building a CharsetDecoder with CodingErrorAction.REPORT. The hand-written loop needs no new imports and allocates nothing. Its rules are also spelled out in the code, so a reader can see exactly which forms are refused. It handles an offset and length into a larger array without wrapping. A decoder-based check would allocate a decoder and a CharBuffer per call just to throw the result away. The loop works on each byte masked with 0xFF, so the comparisons read as the familiar hex boundaries instead of negative signed values. That differs from hashBytesSeeded, which deliberately sign-extends, but there the sign is part of the hash and here it would only obscure the table.

The loop reads a lead byte. Below 0x80 is ASCII and it moves on. Below 0xC2 is a continuation byte with no lead, or an overlong lead, and it fails. Below 0xE0 needs one more byte, below 0xF0 needs two, below 0xF5 needs three, and anything else fails. The only sequences whose second byte has a narrower range than 0x80 to 0xBF are those after 0xE0 (at least 0xA0), 0xED (at most 0x9F), 0xF0 (at least 0x90) and 0xF4 (at most 0x8F). So I carry a minSecond and maxSecond per lead byte, check the second byte against them, and check any remaining bytes only for the 10xxxxxx continuation pattern. Before reading the trailing bytes I compare limit - index with the count needed, so a truncated sequence returns false rather than reading past the range.

The continuation test, (b & 0xC0) == 0x80, is small enough to inline, but it is used in the trailing-byte loop and reads better named. I put it as a private helper at the bottom of the class, after the list interfaces, so the public surface stays grouped.

Since one overload takes an offset and a length, the range has to be validated up front. Otherwise a bad offset surfaces as an ArrayIndexOutOfBoundsException from somewhere inside the loop, or a negative length quietly returns true because the loop never runs. I add a private range check next to the existing null checks, since it is the same kind of argument guard. It throws IndexOutOfBoundsException naming the offset, the length and the array length. It compares offset against bytes.length - length rather than offset + length against bytes.length. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, while offset + length could wrap for large inputs. A null array throws NullPointerException from the length access, which matches how the other helpers here behave with null arrays.

The whole-array overload delegates with offset 0 and bytes.length. That call always passes the range check.

The strict decode first runs the validator and throws IllegalArgumentException with a plain message if it fails. Otherwise it returns new String(bytes, UTF_8). For well-formed input the JDK decoder and my rules agree on every code point, so the result is identical to what toUtf8String gives. The only observable difference between the two is on malformed input, which is exactly the point. I chose IllegalArgumentException because the bytes are a bad argument, and mergeFrom2 in this class already uses it for a bad argument.

Some examples. The bytes 0xE2 0x82 0xAC are the euro sign. Today toUtf8String returns "€". The validator returns true, because 0xE2 needs two more bytes, 0x82 falls within 0x80 to 0xBF, and 0xAC is a continuation byte. The strict decode returns "€" as well. The bytes 0xC0 0x80 are an overlong encoding of NUL. Today toUtf8String returns replacement characters without complaint. With the new code the validator fails on the first byte, since 0xC0 is below 0xC2, and the strict decode throws. The bytes 0xED 0xA0 0x80 would encode the surrogate U+D800. After 0xED maxSecond is 0x9F, and 0xA0 exceeds it, so the result is false.

A truncated euro sign, 0xE2 0x82, leaves limit - index equal to 1 after the lead byte, less than the 2 needed, so the result is false. Asking about offset 1, length 2 of the euro bytes means only 0x82 0xAC, which starts with a stray continuation byte and fails. Offset 2, length 2 on a three-byte array throws IndexOutOfBoundsException because 2 > 3 - 2.

Nothing existing changes behaviour. toUtf8String keeps its body. I extend its comment to point at the strict alternative, so a reader landing there learns the check exists. The UTF_8 constant gets a short doc saying decoding through it is lenient. The class summary currently lists hashing, null checks and merging, and I add UTF-8 handling to it so it stays accurate. No stored format, hash value or exception from the existing methods moves.

A test should cover each boundary once. It should accept the empty array, pure ASCII, the largest two-, three- and four-byte code points, and U+10FFFF itself (0xF4 0x8F 0xBF 0xBF). It should reject 0xC0 and 0xC1 leads, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90, 0xF5 and 0xFF leads, a lone 0x80, and each truncated form.

The test should also check the range overload. A valid slice inside an invalid array should pass, an invalid slice inside a valid array should fail, and negative offsets, negative lengths and overlong ranges should throw IndexOutOfBoundsException. For the strict decode, it should show that it returns exactly what toUtf8String returns on valid input and throws on each rejected case.

@@ -6,11 +6,15 @@
 import java.util.RandomAccess;
 
 /**
- * Helper methods for hashing, null checks and merging of messages.
+ * Helper methods for hashing, null checks, UTF-8 handling and merging of messages.
  */
 public final class Internal {
  
   
+  /**
+   * The charset for string fields. Decoding through it is lenient; use isValidUtf8 or
+   * toUtf8StringStrict where malformed input must be rejected.
+   */
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
@@ -94,11 +98,91 @@
     return reference;
   }
 
-  /**
-   * Malformed UTF-8 sequences are replaced, not reported.
+  /** Throws IndexOutOfBoundsException unless offset and length describe a range inside bytes. */
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    // Both values are known to be non-negative before the subtraction, so it cannot overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
+  }
+
+  /**
+   * Malformed UTF-8 sequences are replaced, not reported. Use toUtf8StringStrict to have them
+   * rejected instead.
    */
   public static String toUtf8String(byte[] bytes) {
     return new String(bytes, UTF_8);
+  }
+
+  /**
+   * Decodes the bytes as UTF-8, throwing IllegalArgumentException if they are not well-formed
+   * instead of replacing the bad sequences the way toUtf8String does.
+   */
+  public static String toUtf8StringStrict(byte[] bytes) {
+    if (!isValidUtf8(bytes)) {
+      throw new IllegalArgumentException("Bytes are not valid UTF-8.");
+    }
+    return new String(bytes, UTF_8);
+  }
+
+  /**
+   * Returns whether the bytes are well-formed UTF-8: no overlong forms, no encoded surrogates,
+   * nothing above U+10FFFF and no sequence cut off at the end. An empty array is valid.
+   */
+  public static boolean isValidUtf8(byte[] bytes) {
+    return isValidUtf8(bytes, 0, bytes.length);
+  }
+
+  /** Like isValidUtf8(byte[]), but only looks at the given range of bytes. */
+  public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+    checkRange(bytes, offset, length);
+    int index = offset;
+    int limit = offset + length;
+    while (index < limit) {
+      int b1 = bytes[index++] & 0xFF;
+      if (b1 < 0x80) {
+        continue;
+      }
+      int needed;
+      int minSecond = 0x80;
+      int maxSecond = 0xBF;
+      if (b1 < 0xC2) {
+        // A stray continuation byte, or 0xC0/0xC1, which can only start overlong forms.
+        return false;
+      } else if (b1 < 0xE0) {
+        needed = 1;
+      } else if (b1 < 0xF0) {
+        needed = 2;
+        if (b1 == 0xE0) {
+          minSecond = 0xA0; // Rules out overlong three-byte forms.
+        } else if (b1 == 0xED) {
+          maxSecond = 0x9F; // Rules out encoded surrogates U+D800..U+DFFF.
+        }
+      } else if (b1 < 0xF5) {
+        needed = 3;
+        if (b1 == 0xF0) {
+          minSecond = 0x90; // Rules out overlong four-byte forms.
+        } else if (b1 == 0xF4) {
+          maxSecond = 0x8F; // Rules out code points above U+10FFFF.
+        }
+      } else {
+        return false;
+      }
+      if (limit - index < needed) {
+        return false;
+      }
+      int b2 = bytes[index++] & 0xFF;
+      if (b2 < minSecond || b2 > maxSecond) {
+        return false;
+      }
+      for (int i = 1; i < needed; i++) {
+        if (!isContinuation(bytes[index++])) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public interface EnumLite {
@@ -131,4 +215,9 @@
   public interface DoubleList extends ProtobufList<Double> {}
 
   public interface FloatList extends ProtobufList<Float> {}
+
+  /** Returns whether b has the 10xxxxxx form of a UTF-8 continuation byte. */
+  private static boolean isContinuation(byte b) {
+    return (b & 0xC0) == 0x80;
+  }
 }
